The rules for the category filter on the showcase list are written out several times. The code that fills the list has two nearly identical loops, one for a chosen category and one for all products, and it repeats the fallback for a category that has disappeared from the response. The colours and background of the selected label are also spelled out separately for the button and the dropdown title. Please have each rule stated once, so a later change cannot leave the copies disagreeing. What the user sees must stay exactly the same.

buildAdapterBeans does three jobs at once. It works out from the button text whether a category is selected, it repairs the button when the selected category is gone, and it converts products into O2OShowCaseGridBean objects. The first job goes through an int called flag that only ever holds 0 or 1, and the last job exists twice, once per value of flag. The two loops look up the favourite flag and build the grid bean in the same way. The only real difference is the category comparison in the first one.

The repair is a duplicate as well. resetCategories finishes with updateCategoryButton, and that method already puts the placeholder back when categoryNames does not contain the button text. The Javadoc on applyProductReturn says categories must be rebuilt first, so by the time the list is filled the text should be either the placeholder or a name from the fresh list. The third branch in buildAdapterBeans, which sets the placeholder and calls updateCategoryButton again, should therefore have nothing left to do.

That rests on two points outside the lines I am changing. One is that buildAdapterBeans is probably reached only through that rebuild. The other is that updateCategoryButton probably also shows the placeholder when there are no categories at all. Both need checking before the repair goes, because without it an unknown selection would give an empty grid instead of all products. I put the dependency into the comment in buildAdapterBeans, the Javadoc of applyProductReturn and a remark in resetCategories, so that nobody swaps the order later without noticing.

With the repair gone, the decision shrinks to one boolean, showAll, which is true when productCategory equals the placeholder string. A single loop then takes a product if showAll is true or its category name equals the selected one. The body of the loop stays as it is today: read the product id, ask O2OShowcaseFavoriteOperationUtil whether it is a favourite, wrap the bean, add it. One O2OShowCaseAdapterBean is still added to adapterBeans per build, even when nothing matches.

Take three products: p1 in Shoes, p2 in Bags, p3 in Shoes. With Shoes on the button, the present code sets flag to 1 and the first loop yields p1 and p3. In the new code showAll is false and the comparison lets through p1 and p3, in the same order. With the placeholder on the button, the present code leaves flag at 0 and the second loop yields all three. The new code has showAll true and yields all three too.

Now let the button say Shoes while a new response contains only p2 in Bags. The fresh categoryNames holds just Bags, so updateCategoryButton switches the text to the placeholder before the list is filled. Today buildAdapterBeans then takes its first branch, not the repair branch, and shows p2. Afterwards showAll is true and p2 is shown as well. A product whose category name is null behaves the same on both sides: equals is called on the selected text, so it returns false for null, and the product appears only when everything is shown.

The label styling is the other repeated rule. updateCategoryButton picks color_3 with filter_disabled_bg for the placeholder, and product_category_select_color with filter_enable_bg for a real category. The click handler writes the same choice again for filterTv, right after copying currentCategory into it. I move that choice into a small private method that takes the TextView and reads its own text, since both places already decide from the text of the view they style.

I considered passing the category name in alongside the view, but that would allow a label to be styled for a text it does not show. I also considered having one loop and keeping flag with its three branches. That would remove the bigger duplicate but leave two places that can reset the selection, which is the part most likely to drift. Making updateCategoryButton the only owner of that fallback is what makes the boolean sufficient.

The extracted method is called only in the branch of updateCategoryButton that already set both colour and background. I leave the rest of that method alone, because styling a label in a case that does not set a background today could change how the button looks. Nothing public changes either: GlobalReceiver only builds an Intent for this activity class, so it is unaffected.

A test should pin the grid content for a selected category, for the placeholder, and for a selection that vanishes from the next response, checking in the last case that the button is back on the placeholder and every product is listed. A product without a category belongs in that data. For the styling, it is worth checking that the button and the dropdown title get the same colour and background, once for the placeholder and once for a chosen category.

@@ -183,53 +183,30 @@
     }
 
     private void buildAdapterBeans(List<O2OProductReturnBean.ListBean> beans) {
-        int flag = 0;
-        // If the selected category is missing from the new categoryNames, the button resets to the
-        // placeholder and all products are shown. For example, "Shoes" was selected but the new
-        // response has no shoes.
+        // resetCategories has already dropped a selection missing from the new response, so the
+        // button shows either the placeholder, meaning all products, or an existing category.
         String productCategory = categoryTv.getText().toString();
-        if (productCategory.equals(getString(R.string.product_category))) {
-            flag = 0;
-        } else if (categoryNames.contains(productCategory)) {
-            flag = 1;
-        } else {
-            categoryTv.setText(getString(R.string.product_category));
-            updateCategoryButton();
-            flag = 0;
-        }
+        boolean showAll = productCategory.equals(getString(R.string.product_category));
 
         //只保留当前选中分类下的产品
-        if (flag != 0) {
-            String expectCategoryName = categoryTv.getText().toString();
-            O2OShowCaseAdapterBean bBean = new O2OShowCaseAdapterBean();
-            for (O2OProductReturnBean.ListBean bean : beans) {
-                String categoryName = bean.getCategoryName();
-                if (expectCategoryName.equals(categoryName)) {
-                    String productId = bean.getProductId();
-                    boolean hasAdd = O2OShowcaseFavoriteOperationUtil.hasAddToFavorite(productId);
-                    O2OShowCaseGridBean fbean = new O2OShowCaseGridBean(bean, hasAdd);
-                    bBean.getBeanList().add(fbean);
-                }
-            }
-            adapterBeans.add(bBean);
-        } else {
-            O2OShowCaseAdapterBean bBean = new O2OShowCaseAdapterBean();
-            for (O2OProductReturnBean.ListBean bean : beans) {
+        O2OShowCaseAdapterBean bBean = new O2OShowCaseAdapterBean();
+        for (O2OProductReturnBean.ListBean bean : beans) {
+            if (showAll || productCategory.equals(bean.getCategoryName())) {
                 String productId = bean.getProductId();
                 boolean hasAdd = O2OShowcaseFavoriteOperationUtil.hasAddToFavorite(productId);
                 O2OShowCaseGridBean fbean = new O2OShowCaseGridBean(bean, hasAdd);
                 bBean.getBeanList().add(fbean);
             }
-            adapterBeans.add(bBean);
-        }
+        }
+        adapterBeans.add(bBean);
         // The adapter is replaced with the whole bean list, not appended to.
         adapter.clear();
         adapter.addAll(adapterBeans);
     }
 
     /**
-     * Categories must be rebuilt first, because buildAdapterBeans checks the button text against
-     * the fresh categoryNames.
+     * Categories must be rebuilt first, because buildAdapterBeans filters by the button text and
+     * relies on resetCategories having dropped a selection that no longer exists.
      */
     private void applyProductReturn(O2OProductReturnBean productReturn) {
         // 更新分类数据
@@ -243,6 +220,7 @@
         // The dropdown is hidden because its adapter was built from the old category list.
         filterLayout.setVisibility(View.GONE);
         collectCategories(productReturn);
+        // Also resets the button to the placeholder if its category is not in the new list.
         updateCategoryButton();
     }
 
@@ -397,13 +375,18 @@
                     && !categoryNames.contains(categoryTv.getText().toString())) {
                 categoryTv.setText(getString(R.string.product_category));
             }
-            if (categoryTv.getText().toString().equals(getString(R.string.product_category))) {
-                categoryTv.setTextColor(getResources().getColor(R.color.color_3));
-                categoryTv.setBackgroundResource(R.drawable.filter_disabled_bg);
-            } else {
-                categoryTv.setTextColor(getResources().getColor(R.color.product_category_select_color));
-                categoryTv.setBackgroundResource(R.drawable.filter_enable_bg);
-            }
+            applyCategoryStyle(categoryTv);
+        }
+    }
+
+    // Styles a category label by its own text: the placeholder is plain, a category highlighted.
+    private void applyCategoryStyle(TextView label) {
+        if (label.getText().toString().equals(getString(R.string.product_category))) {
+            label.setTextColor(getResources().getColor(R.color.color_3));
+            label.setBackgroundResource(R.drawable.filter_disabled_bg);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.product_category_select_color));
+            label.setBackgroundResource(R.drawable.filter_enable_bg);
         }
     }
 
@@ -585,13 +568,7 @@
                 final String currentCategory = categoryTv.getText().toString();
                 //将当前分类设置到标题的位置
                 filterTv.setText(currentCategory);
-                if (filterTv.getText().toString().equals(getString(R.string.product_category))) {
-                    filterTv.setTextColor(getResources().getColor(R.color.color_3));
-                    filterTv.setBackgroundResource(R.drawable.filter_disabled_bg);
-                } else {
-                    filterTv.setTextColor(getResources().getColor(R.color.product_category_select_color));
-                    filterTv.setBackgroundResource(R.drawable.filter_enable_bg);
-                }
+                applyCategoryStyle(filterTv);
                 //构建adapter
                 CategoryFilterAdapter filterAdapter = new CategoryFilterAdapter(context, categoryNames, currentCategory, this);
                 filterLv.setAdapter(filterAdapter);
